Every tracked AsyncTask is held to the same five-minute limit before the overdue sweep cancels it. Tasks differ a lot: a quick credential check that hangs should be stopped much sooner, while a log upload on a slow link may legitimately need longer. Callers should be able to give a task its own age limit when they start tracking it. Anyone who gives none, including every existing caller, keeps today's five-minute behaviour. A missing or non-positive limit should not cancel a task right away; it should fall back to the default.

Today the monitor stores only the task, its name and its start time in TrackedTask. When cancelOverdue runs, it compares every entry against one private static, TaskMonitor.timeoutMillis, set to 300000L. The overdue test is t.startTime < (Clock.getServerTime() - TaskMonitor.timeoutMillis), so every task, whatever it does, gets exactly five minutes of server-clock time before it is cancelled and dropped from the list.

The cause of the inflexibility is simple: the limit is a property of the monitor, not of the tracked entry. No caller can express "this one should not take more than a minute" or "this one may take ten". The program tracks quite different work under names like "CheckCredentials", "SendLog", "RecordFrequents" and "RequestPreapprovedWifi", and all of these share that single limit now.

The natural home for a per-task limit is TrackedTask itself, next to startTime, because cancelOverdue already reads startTime from the entry. I add a Long timeoutMillis field there and have the sweep compare against t.timeoutMillis instead of the static. The static stays as the default, and its comment changes to say so. I considered making the default settable instead, but that still gives every task the same limit and does not meet the need. A map from name to timeout would also work, but it would mean keeping a second structure in sync under the same lock. The limit belongs to the tracking call, where the caller knows what it is starting.

For the API, I keep track(AsyncTask, String) exactly as callers use it and add an overload track(AsyncTask, String, Long). The two-argument form delegates with TaskMonitor.timeoutMillis, so every existing call still records a 300000 ms limit and behaves as before. The three-argument form does the real work: it traces the name, takes the lock, fills in the entry with the server-clock start time and adds it. The shadowing between the static and the new field is harmless, since the static is always reached as TaskMonitor.timeoutMillis and the field as t.timeoutMillis or tt.timeoutMillis. I qualify both so the reader never has to guess which one is meant.

The edge cases are in the overload's argument. A null Long would throw when it is unboxed in the subtraction inside cancelOverdue. The outer catch there would log it, but the loop would stop and the remaining entries would not be checked. A zero or negative limit would make the task overdue on the very next sweep, almost certainly by mistake. So a null or non-positive value falls back to the default, and the test is done once in track so the sweep never sees a bad value. Any positive value, even a very small one, is taken as given, because a caller may really want it.

Nothing else changes. untrack still matches by reference and still logs anything over its local 15000L threshold without stopping it. That threshold only decides when to log, not when to cancel, and it stays as it is. cancelOverdue still walks backwards, still skips cancel for FINISHED tasks and still removes the entry either way. The file header and the worked example in the sweep's comment both speak of a single timeout, so I reword them to mention the per-task limit and the default.

Take a concrete case. A task tracked at server time 1,000,000 through the two-argument track gets timeoutMillis 300000. At a sweep with the clock at 1,200,000, the test is 1,000,000 < 900,000, which is false, so it stays, just as it does today. At 1,300,001 the test is 1,000,000 < 1,000,001, so it is cancelled, also just as today. The same task tracked with 60000L is kept at 1,050,000 (1,000,000 < 990,000 is false). At 1,060,001 the test is 1,000,000 < 1,000,001, so it is cancelled four minutes earlier than the current code would allow.

If the overload is passed 0L or null, the entry gets 300000, so a sweep at 1,000,500 leaves it alone. Taking the 0 literally would have cancelled it at once, and a null would have thrown inside the sweep.

A test should pin down four things. The two-argument track still cancels only after 300000 ms. A task with its own shorter limit is cancelled once that limit passes, while a default task started at the same moment survives. A longer limit keeps a task alive past five minutes. Null and non-positive limits behave like the default. Because the comparison is strict, the test should also check the boundary: at exactly start plus limit the entry is kept, and one millisecond later it is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shared list of running AsyncTasks with their start times so slow ones can be logged and
  * overdue ones cancelled. Callers track a task as it starts and untrack it when it ends;
- * cancelOverdue cancels and drops unfinished entries older than the timeout. Every access locks
- * the list itself.
+ * cancelOverdue cancels and drops unfinished entries older than their timeout, which is either
+ * given when the task is tracked or the shared default. Every access locks the list itself.
  */
 package com.rallerix.library;
 
@@ -16,13 +16,21 @@
         AsyncTask task = null;
         String name = "";
         Long startTime = 0L;
+        // Age in ms after which cancelOverdue stops this task.
+        Long timeoutMillis = 0L;
     }
 
     private static ArrayList<TrackedTask> tasks = new ArrayList<TrackedTask>();
-    // tasks older than five minutes get cancelled
+    // tasks tracked without their own timeout get cancelled after five minutes
     private static Long timeoutMillis = 300000L;
 
     public static void track(AsyncTask task, String name) {
+        TaskMonitor.track(task, name, TaskMonitor.timeoutMillis);
+    }
+
+    // Same as track(task, name) but with a task-specific age limit for cancelOverdue. A null or
+    // non-positive limit falls back to the shared default.
+    public static void track(AsyncTask task, String name, Long timeoutMillis) {
         Logger.trace(name);
         synchronized (TaskMonitor.tasks) {
             TrackedTask tt = new TrackedTask();
@@ -31,6 +39,10 @@
             // Start times use the same server clock that untrack and cancelOverdue compare
             // against.
             tt.startTime = Clock.getServerTime();
+            if (timeoutMillis == null || timeoutMillis <= 0)
+                tt.timeoutMillis = TaskMonitor.timeoutMillis;
+            else
+                tt.timeoutMillis = timeoutMillis;
             TaskMonitor.tasks.add(tt);
         }
     }
@@ -59,10 +71,11 @@
         synchronized (TaskMonitor.tasks) {
             try {
                 // Walks backwards so removals never shift unvisited entries. Example: a task
-                // started at 1,000,000 ms is overdue once the clock passes 1,300,000.
+                // started at 1,000,000 ms with the default timeout is overdue once the clock
+                // passes 1,300,000; with its own 60,000 ms timeout, once it passes 1,060,000.
                 for (Integer n = tasks.size() - 1; n >= 0; n--) {
                     TrackedTask t = TaskMonitor.tasks.get(n);
-                    if (t.startTime < (Clock.getServerTime() - TaskMonitor.timeoutMillis)) {
+                    if (t.startTime < (Clock.getServerTime() - t.timeoutMillis)) {
                         try {
                             if (t.task.getStatus() != AsyncTask.Status.FINISHED) {
                                 Logger.debug("Cancel asynctask " + t.name);
